The chance filter button builds its extras for TalentFilterActivity in two nearly identical branches. The industry, job, salary and job-type filters and their display texts are copied line by line twice, once for the list view and once for the map view. Adding a filter means editing both copies, and the copies can drift apart without anyone noticing. I want the forwarded filters described once: which parameters both views send, which only the list view sends, and the "publishType" to "jobType" renaming. The extras and request codes each view produces today must stay exactly the same.

Today onClick reads the switch view's tag, treats a null tag as an empty string, and then splits on whether the tag equals "list". Each branch puts a "type" extra, takes the params from its own child fragment, and copies a run of filter values into the bundle with one putString call per key. It then attaches the bundle and starts the filter activity with its own request code. The list branch copies thirteen filter values. The map branch copies nine, and those nine are exactly the list branch's thirteen minus province, city, provinceText and cityText.

So the real content of the two branches is small. There is a shared set of nine filters, a location set of four that only the list view forwards, and one quirk: the job-type filter is read from the params under "publishType" and handed over as "jobType". That quirk is written out twice, and the second time it carries no comment. A new filter added to the list branch alone would silently vanish for the map view. A new filter added with a typo in one branch would give the two views different keys.

I want to describe the filters as data. Two static tables of key pairs will do it. Each pair names the key read from the params and the extra name the activity receives it under. The shared table holds the nine filters both views send, with "publishType" mapped to "jobType" in one place. The location table holds the four list-only entries. A small private helper walks a table and calls putString for each pair with params.get of the source key. That is the same call the current lines make, so a missing parameter still lands in the bundle as a null string, as it does now.

onClick then keeps its branch, but each branch only decides three things: the "type" extra, which fragment's params to read, and the request code. The list branch also copies the location table. After the branch, one code path copies the shared table, attaches the bundle and calls startActivityForResult with the chosen code. I keep the request-code comments, including the note that LIST is shared with PublishJobClickListener. I also keep the remark that the map view sends no province or city, now phrased against the shared filters. The file's header comment gains a sentence on what each view forwards, because that is now stated as structure.

I considered going further and folding the two branches into one parameterised call, picking fragment, type string, code and extra table from the tag. That would hide the one real difference between the views, the location filters, behind indirection. The remaining branch is only a few lines and reads plainly. I also considered copying every entry in the params wholesale. That would forward keys the filter activity never expected and lose the "publishType" renaming, so explicit tables are the honest description.

Behaviour has to be identical. The extras set is the same for each mode, and so are the values and the request codes. Only the order in which putString runs changes: in the list mode, province, city and their texts now go in before the industry filters. A Bundle is keyed, and the filter activity probably reads its extras by name, so the order should not matter. The null tag still becomes "" and still falls to the map branch, because that line stays as it is. requestCode is declared as an int. ChanceFragment.LIST and MAP are already passed to startActivityForResult, so they are probably int constants, and the assignment compiles the same way.

Take a concrete case in list mode. The list params hold province "44", city "4401", publishType "2" and jobTypeText "全职", and have no salary. The present lines give extras type "chanceList", province "44", city "4401", jobType "2", jobTypeText "全职" and salary null, and request code LIST. The new lines put the same pairs: the location table supplies province and city, and the shared table supplies jobType from publishType and salary as null. The request code is still LIST.

In map mode, the map params might carry province "44" and industrys "3". The present lines send type "chanceMap" and industrys "3", with no province key at all, and use request code MAP. The new lines only copy the location table in the list branch. So the map bundle again has industrys "3" and no province, and the code is MAP.

A test should fix, for each mode, the exact set of extra names and their values given known params. It should check that map mode contains neither province nor city nor their texts, and that "jobType" carries the "publishType" value. It should also check the request code passed for each mode. A case with a null tag should show the map path, and a case with an unset parameter should show a null string extra rather than a missing key.

@@ -3,7 +3,8 @@
  * or the map child fragment currently applies. The switch view's tag picks which one: the tag
  * string "list" uses the list fragment's params, and anything else, including a missing tag, uses
  * the map fragment's. The result comes back to the fragment's onActivityResult under request code
- * LIST or MAP, so the fragment can tell which view to filter again.
+ * LIST or MAP, so the fragment can tell which view to filter again. Both views forward the same
+ * industry, job, salary and job-type filters; only the list view also forwards province and city.
  */
 package com.midalia.szd.chance;
 
@@ -16,6 +17,29 @@
 
 class ChanceFilterClickListener implements View.OnClickListener {
     final ChanceFragment fragment;
+
+    // Filters both views forward. Each pair is the key read from the fragment's params followed by
+    // the extra name TalentFilterActivity receives it under. The params hold the job-type filter
+    // under "publishType"; the filter activity receives it under "jobType".
+    private static final String[][] SHARED_FILTERS = {
+            {"industrys", "industrys"},
+            {"jobPids", "jobPids"},
+            {"jobs", "jobs"},
+            {"salary", "salary"},
+            {"publishType", "jobType"},
+            {"industrysText", "industrysText"},
+            {"jobsText", "jobsText"},
+            {"salaryText", "salaryText"},
+            {"jobTypeText", "jobTypeText"}
+    };
+
+    // Location filters, forwarded only from the list view.
+    private static final String[][] LOCATION_FILTERS = {
+            {"province", "province"},
+            {"city", "city"},
+            {"provinceText", "provinceText"},
+            {"cityText", "cityText"}
+    };
 
     ChanceFilterClickListener(ChanceFragment fragment) {
         this.fragment = fragment;
@@ -30,45 +54,33 @@
         String mode = fragment.switchView.getTag() == null ? "" : fragment.switchView.getTag().toString();
         intent = new Intent(fragment.getActivity(), TalentFilterActivity.class);
         bundle = new Bundle();
+        RequestParams params;
+        int requestCode;
         if(mode.equals("list")){
             bundle.putString("type", "chanceList");
-            RequestParams params = fragment.listFragment.getParams();
-            bundle.putString("province", params.get("province"));
-            bundle.putString("city", params.get("city"));
-            bundle.putString("industrys", params.get("industrys"));
-            bundle.putString("jobPids", params.get("jobPids"));
-            bundle.putString("jobs", params.get("jobs"));
-            bundle.putString("salary", params.get("salary"));
-            // The params hold this filter under "publishType"; the filter activity receives it
-            // under "jobType".
-            bundle.putString("jobType", params.get("publishType"));
-            bundle.putString("provinceText", params.get("provinceText"));
-            bundle.putString("cityText", params.get("cityText"));
-            bundle.putString("industrysText", params.get("industrysText"));
-            bundle.putString("jobsText", params.get("jobsText"));
-            bundle.putString("salaryText", params.get("salaryText"));
-            bundle.putString("jobTypeText", params.get("jobTypeText"));
-            intent.putExtras(bundle);
+            params = fragment.listFragment.getParams();
+            // Only the list view forwards the location filters.
+            putFilters(bundle, params, LOCATION_FILTERS);
             // Request code LIST marks a result for the list view. It is shared with
             // PublishJobClickListener.
-            fragment.startActivityForResult(intent, ChanceFragment.LIST);
+            requestCode = ChanceFragment.LIST;
         }else{
-            // The map branch sends no province or city values, only the industry, job, salary and
-            // job-type filters with their display texts.
+            // The map branch sends no province or city values, only the shared filters.
             bundle.putString("type", "chanceMap");
-            RequestParams params = fragment.mapFragment.getParams();
-            bundle.putString("industrys", params.get("industrys"));
-            bundle.putString("jobPids", params.get("jobPids"));
-            bundle.putString("jobs", params.get("jobs"));
-            bundle.putString("salary", params.get("salary"));
-            bundle.putString("jobType", params.get("publishType"));
-            bundle.putString("industrysText", params.get("industrysText"));
-            bundle.putString("jobsText", params.get("jobsText"));
-            bundle.putString("salaryText", params.get("salaryText"));
-            bundle.putString("jobTypeText", params.get("jobTypeText"));
-            intent.putExtras(bundle);
+            params = fragment.mapFragment.getParams();
             // Request code MAP marks a result for the map view.
-            fragment.startActivityForResult(intent, ChanceFragment.MAP);
+            requestCode = ChanceFragment.MAP;
+        }
+        putFilters(bundle, params, SHARED_FILTERS);
+        intent.putExtras(bundle);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    // Copies each filter from params into bundle under its extra name. A missing parameter is put
+    // as a null string, as before.
+    private static void putFilters(Bundle bundle, RequestParams params, String[][] filters) {
+        for (String[] filter : filters) {
+            bundle.putString(filter[1], params.get(filter[0]));
         }
     }
 }
